Push messages that arrive with a notification payload always open the main screen when tapped, even when their data carries an ANNOUNCEMENT value. Only data-only messages ever reach the announcement receiver, so an announcement sent with a visible notification is silently lost. Separately, every main-screen notification shares one one-shot PendingIntent. After the user taps one of them, any other main-screen notification still in the shade does nothing when tapped. Both payload kinds should choose their tap target the same way, and every notification should stay tappable on its own.

The handler has two separate branches. When the message has a notification payload, it shows the body with an empty title and always uses buildMainPendingIntent. It never looks at the data map. Only the else branch reads ANNOUNCEMENT, checks it with TextUtils.isEmpty, and picks between the main-screen intent and the announcement broadcast. A message that carries both a notification payload and custom data therefore loses its announcement. Senders often set both, because a notification payload is what the system shows while the app is in the background.

The second problem is in buildMainPendingIntent. It always calls PendingIntent.getActivity with request code 0 and the same intent. The comment above that call already says so: every main-screen notification resolves to one matching PendingIntent, and FLAG_ONE_SHOT lets that intent be sent only once. Suppose two main-screen notifications are posted before either is tapped. They hold the same PendingIntent. Tapping the first sends it, and because it is one-shot, it is cancelled. The second notification then points at a cancelled intent and its tap does nothing. The announcement builder already avoids this by drawing SessionManager.nextRequestId() for each call. Its javadoc says each announcement gets its own request code, so an earlier notification keeps its own announcement.

I want one path through onMessageReceived. First it settles the title and message: an empty title and notification.getBody() when a notification payload exists, otherwise mp_title and mp_message from the data map. If there is neither a notification nor a data map, the method returns, as it effectively does today. Then a single call to NotificationHelper.showNotification takes a PendingIntent from a small private helper. The helper reads ANNOUNCEMENT from the data map whatever the payload kind was. It keeps the existing TextUtils.isEmpty test, so a missing key and an empty value both fall back to the main screen. I also make the helper accept a null map and treat it like a missing key. In the notification branch the data map was never consulted before, so I do not want a null there to change anything.

I thought about putting the announcement lookup into the notification branch as a second copy of the else-branch logic. That would leave two places deciding the tap target, which is how the two kinds drifted apart in the first place. A single helper keeps the rule in one spot. I also keep the empty title for notification payloads. The existing comment states it as deliberate, and the task is about routing, not about what text is displayed.

For the main-screen intent, I switch the request code from the fixed 0 to SessionManager.nextRequestId(), the same call the announcement builder already makes. Each notification then owns a distinct PendingIntent. FLAG_ONE_SHOT keeps its meaning, and now it only spends the intent of the notification that was tapped. FLAG_IMMUTABLE and FLAG_ACTIVITY_CLEAR_TOP stay as they are, so a tap still brings the existing MainActivity forward. The method keeps its public final signature. The only difference a caller would notice is that two calls no longer return matching PendingIntents. The comment above the return describes the old sharing and must be rewritten. The file header also needs updating, since it currently says only a data-only message can route to AnnouncementBroadcastReceiver.

Here is an example. A message has notification body "Sale ends today" and data ANNOUNCEMENT "spring". Today it shows title "" and body "Sale ends today", and the tap opens MainActivity. Afterwards the text is the same, but the tap sends a broadcast to AnnouncementBroadcastReceiver with extra ANNOUNCEMENT "spring". A data-only message with mp_title "Hi", mp_message "News" and no ANNOUNCEMENT gives the same notification and main-screen target as before, except that its PendingIntent now has a fresh request code instead of 0.

Some edge cases. The usual console notification has an empty data map. get returns null, so it still goes to the main screen. A notification payload with a null body still passes that null through, as it does today. The null-message early return and the resetSessionState call above it sit outside the region I touch, so the session reset still happens first. In the notification branch, getData is now called even though its result may go unused for text. That is a harmless read.

A consequence of unique request codes is that main-screen PendingIntents no longer collapse into one. That is what I want, and it matches how announcement intents already behave. If nextRequestId wraps or repeats, two intents could match again. Since both builders would then share the same risk, it is probably acceptable. Whether nextRequestId guarantees distinct values over a session still has to be checked.

A test should pin down four things. A message with both a notification payload and a non-empty ANNOUNCEMENT produces a broadcast PendingIntent that carries that value. A notification payload with no data, or an empty ANNOUNCEMENT, still targets MainActivity. Two consecutive calls to buildMainPendingIntent return PendingIntents that are not equal. After sending the first, the second can still be sent. A data-only message must keep its current title, message and routing.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming push message into a local notification. A message with a notification
- * payload shows its body with an empty title, and tapping it opens the main screen. A data-only
- * message takes its title and text from the mp_title and mp_message keys. When that message also
- * has an ANNOUNCEMENT value, the tap goes to AnnouncementBroadcastReceiver instead of the main
- * screen. Both paths hand the finished PendingIntent to NotificationHelper.
+ * payload shows its body with an empty title; a data-only message takes its title and text from
+ * the mp_title and mp_message keys. Either way, when the message's data has an ANNOUNCEMENT value,
+ * the tap goes to AnnouncementBroadcastReceiver; otherwise it opens the main screen. Every
+ * notification gets its own PendingIntent, which is handed to NotificationHelper.
  */
 package com.peldeza.fcm;
 
@@ -37,27 +37,35 @@
             return;
         }
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String message;
         if (notification != null) {
             // Only the body of a notification payload is shown; its title is replaced by an empty
             // string.
-            NotificationHelper.showNotification(this, "", notification.getBody(), buildMainPendingIntent());
+            title = "";
+            message = notification.getBody();
+        } else if (data != null) {
+            title = data.get(MP_TITLE);
+            message = data.get(MP_MESSAGE);
         } else {
-            Map<String, String> data = remoteMessage.getData();
-            if (data != null) {
-                String message = data.get(MP_MESSAGE);
-                String title = data.get(MP_TITLE);
-                String announcement = data.get(ANNOUNCEMENT_KEY);
-                PendingIntent pendingIntent;
-                // TextUtils.isEmpty treats a missing key (null) and an empty value alike, so both
-                // fall back to the main screen.
-                if (TextUtils.isEmpty(announcement)) {
-                    pendingIntent = buildMainPendingIntent();
-                } else {
-                    pendingIntent = buildAnnouncementPendingIntent(announcement);
-                }
-                NotificationHelper.showNotification(this, title, message, pendingIntent);
-            }
+            return;
         }
+        // The tap target comes from the data map for both payload kinds, so a notification payload
+        // that carries an ANNOUNCEMENT value opens it just like a data-only message does.
+        NotificationHelper.showNotification(this, title, message, buildTapPendingIntent(data));
+    }
+
+    /**
+     * Chooses where a tap on the notification leads. TextUtils.isEmpty treats a missing key (null)
+     * and an empty value alike, so both fall back to the main screen; a missing data map does too.
+     */
+    private PendingIntent buildTapPendingIntent(Map<String, String> data) {
+        String announcement = data == null ? null : data.get(ANNOUNCEMENT_KEY);
+        if (TextUtils.isEmpty(announcement)) {
+            return buildMainPendingIntent();
+        }
+        return buildAnnouncementPendingIntent(announcement);
     }
 
     public final PendingIntent buildMainPendingIntent() {
@@ -65,16 +73,16 @@
         // CLEAR_TOP brings an existing MainActivity forward and closes the activities above it,
         // instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is fixed and the intent is always the same, so every main-screen
-        // notification resolves to one matching PendingIntent. FLAG_ONE_SHOT lets that intent be
-        // sent only once.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Each call draws its own request code, so every main-screen notification holds a separate
+        // PendingIntent. FLAG_ONE_SHOT then only spends the one that was tapped, and the others
+        // stay usable.
+        return PendingIntent.getActivity(this, SessionManager.nextRequestId(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
      * This goes through a broadcast receiver, not an activity. The raw string travels under the
-     * same ANNOUNCEMENT key the receiver reads. Each announcement gets its own request code, so
-     * an earlier notification keeps its own announcement.
+     * same ANNOUNCEMENT key the receiver reads. Like the main-screen intent, each announcement gets
+     * its own request code, so an earlier notification keeps its own announcement.
      */
     public final PendingIntent buildAnnouncementPendingIntent(String announcement) {
         Intent intent = new Intent(this, AnnouncementBroadcastReceiver.class);
